The page indicator dots under the looping banner always come out at one fixed size, with the same fixed gap between them, taken from a shared dimension resource. Screens that host the pager cannot ask for larger or tighter dots without changing that resource for everyone. Callers should be able to set the dot size and spacing in pixels. Dots that are already showing should pick up the change, and the current page's dot should stay highlighted.

Today updateIndicators builds one ImageView per real page. It reads R.dimen.ns_6_dp twice, once for the width and height of the LinearLayout.LayoutParams and once for the left margin. Nothing else feeds those numbers, so every host of this adapter gets identical dots. That is the whole gap: the dot geometry is a hard-coded resource lookup, and no caller can change it.

I want two pixel values held on the adapter, with -1 meaning "use the resource as before". The adapter already uses the same sentinel for itemLayoutId, so it fits the file. The resource lookup stays the default when a value is negative, so HomePageAdapter and any other caller that never sets them keep exactly today's dots. I take pixels rather than a dimension resource id because the caller may compute sizes at runtime, and pixels are what LayoutParams needs anyway. Passing the same value for size and margin reproduces today's square dots with an equal gap.

The awkward part is timing. updateIndicators rebuilds only when the container's child count differs from getRealCount, so changing the fields after setExhibits would do nothing visible. The setter therefore clears the container when it holds dots and calls updateIndicators again. The count check then fails and the dots are rebuilt with the new params. The fresh views start unactivated, so I follow with onRealPageSelected(selectedPosition). That clears and then sets the same child, which leaves exactly that dot activated and leaves selectedPosition unchanged. If the container is empty, for example when the setter is called before setExhibits, nothing is rebuilt there, and the next notifyDataSetChanged builds the dots with the new values. The comment in updateIndicators that says both values come from ns_6_dp needs to describe the fallback instead.

For edge cases: a value of 0 is accepted and gives zero-sized dots or no gap, because only negatives fall back. With zero or one exhibit, updateIndicators returns before building anything. A setter call that has just cleared leftover dots therefore leaves the container empty rather than holding stale dots, and getChildAt returning null is already handled in onRealPageSelected. A test should pin three things. Defaults still yield ns_6_dp. A call made after dots exist changes the LayoutParams width, height and left margin of every child. After that call, only the child at selectedPosition is activated.

As an example, take five exhibits with displayType 1 and the user on page 2. Today there are five ns_6_dp dots and no way to resize them. After setIndicatorSize(12, 4) the container holds five 12 by 12 pixel dots, each with a 4 pixel left margin, and dot 2 is activated. Calling setIndicatorSize(-1, -1) afterwards rebuilds them at ns_6_dp again.

@@ -71,6 +71,14 @@
      * Gates the banner_click analytics event sent from single-image pages.
      */
     private boolean reportEnabled = true;
+    /**
+     * Dot width and height in pixels; -1 means the ns_6_dp resource is used.
+     */
+    private int indicatorSizePx = -1;
+    /**
+     * Left margin of each dot in pixels; -1 means the ns_6_dp resource is used.
+     */
+    private int indicatorMarginPx = -1;
 
 
     /**
@@ -86,6 +94,21 @@
     }
 
     /**
+     * Sets the dot size and left margin in pixels; a negative value falls back to ns_6_dp. Dots
+     * already in the container are rebuilt and the selected page's dot is activated again.
+     */
+    public void setIndicatorSize(int sizePx, int marginPx) {
+        indicatorSizePx = sizePx;
+        indicatorMarginPx = marginPx;
+        // Existing dots keep their old params, so they are dropped and built again.
+        if (indicatorContainer.getChildCount() > 0) {
+            indicatorContainer.removeAllViews();
+            updateIndicators();
+            onRealPageSelected(selectedPosition);
+        }
+    }
+
+    /**
      * Rebuilds the dots only when the child count differs from the page count.
      */
     private void updateIndicators() {
@@ -100,10 +123,12 @@
         }
         indicatorContainer.removeAllViews();
         Resources res = indicatorContainer.getResources();
-        // Dot size and left margin both come from ns_6_dp; each dot gets only a left margin, so
-        // there is also a gap before the first dot.
-        int indicatorSize = res.getDimensionPixelOffset(R.dimen.ns_6_dp);
-        int indicatorMargin = res.getDimensionPixelOffset(R.dimen.ns_6_dp);
+        // Dot size and left margin come from setIndicatorSize, or from ns_6_dp when unset; each
+        // dot gets only a left margin, so there is also a gap before the first dot.
+        int indicatorSize = indicatorSizePx >= 0
+                ? indicatorSizePx : res.getDimensionPixelOffset(R.dimen.ns_6_dp);
+        int indicatorMargin = indicatorMarginPx >= 0
+                ? indicatorMarginPx : res.getDimensionPixelOffset(R.dimen.ns_6_dp);
         for (int i = 0; i < getRealCount(); i++) {
             ImageView iv = new ImageView(indicatorContainer.getContext());
             // setAlpha(int) takes 0 to 255, so each dot draws partly transparent.
